A note's font choice is only half a part of its saved state. It travels through the parcel and the copy constructor, and the database stores it. Two paths ignore it, though. Rebuilding a note from JSON, as sync does, never reads the font name, so a synced note keeps whatever font the receiving object already had. The edit check also treats a note whose only difference is the font as unchanged, so a font switch on its own is not picked up as an edit. The font name should survive JSON import and count as a change.

Today `buildFromJson` lets the base class parse the common fields. It then parses the same string again and reads seven added keys: "stickyColor", "isPined", "stickyType", "calendar", "pattern", "tags" and "favorite". Each read passes the current field value as the fallback. `fontName` is not among them. So after a JSON rebuild the note keeps whatever font name it had before, which for a freshly constructed note is the empty string. Sync code builds notes this way and then reads other added fields such as the pattern, so the font is the one styling value that silently drops out on that path.

The JSON keys being read match this class's field names exactly, including the odd "isPined" and the "calendar" key for the `calendar` field. That makes it likely the JSON is produced by a field-name-based serializer over the runtime object, so it probably already carries a "fontName" key. Whether the producing side writes it still has to be checked. Reading it costs nothing if it is absent, because the current value is kept.

I do not copy the `optString(key, fallback)` pattern the other keys use. With Android's org.json, a key that is present but holds JSON null makes `optString` return the four-letter string "null" rather than the fallback. A font name of "null" would then be handed to font lookup. I guard the read with `isNull("fontName")`, which is true for both a missing key and a null value, and only then call `optString("fontName")`. Missing or null keeps the current font name. Any real string, including an empty one, is taken. I leave the other seven reads as they are, because changing how they treat JSON null is a separate question. The comment that says "these seven fields" keep their values on invalid JSON has to become eight.

The second gap is `isChanged`. It returns true when `equals` reports a difference or when the attachment lists differ, and `equals` deliberately leaves out the font name. An editor that compares the edited note with the saved one therefore sees no change when the user only switches fonts. I could add `fontName` to the array `equals` compares instead. But `equals` is also what any collection or map keyed by notes relies on, and the equals comment explicitly lists font name among the excluded values. Widening `isChanged` alone answers "did the user edit this note" without disturbing identity. `isOnlyLockedChanged` builds on `isChanged`, so it now also returns false when the font differs besides the lock. That is what its doc already promises ("the lock is all that differs").

The comparison needs care around empty values. The default constructor sets the font name to "", but a parcel round trip can yield null, because `writeString(null)` comes back as null. A database column can probably be null too. I treat null and empty as the same "no font chosen" value in a small private helper, and otherwise compare with `TextUtils.equals`, which is already imported and null-safe. The null-`note` case is unchanged. `equals(null)` is false, so `!equals(note)` short-circuits to true before the font helper dereferences `note`.

Take a concrete case. The JSON is {"title":"a","fontName":"serif",…} and the note is new. Today `getFontName()` returns "" afterwards. With the guarded read it returns "serif". If the JSON holds "fontName": null, the note keeps "" instead of becoming "null". For the edit check, a saved note with font name "" and an edited copy with "serif", identical otherwise, make `isChanged` return false today and true afterwards. A saved note with a null font name and an edit with "" still compare as unchanged.

The header comment says equals and isChanged decide whether an edited note differs, so I extend it to say isChanged also weighs the font name. I give the `fontName` field a short doc noting its JSON key and that it counts in `isChanged` but not in `equals`, like the existing notes on `calendar` and `isPined`. The `isChanged` doc and inline comment get the font name added as well. The equals comment stays true as written.

Tests should pin down four things. A JSON string with "fontName" sets it, one without it keeps the prior value, and one with JSON null keeps the prior value rather than producing "null". `isChanged` is true for a font-only difference and false for null versus "". `isOnlyLockedChanged` is false when both lock and font differ. `equals` must stay unaffected by the font name.

@@ -4,8 +4,8 @@
  * Parcel and copy construction. buildFromJson lets the base class parse first, rewraps the
  * attachments as Attachment, then reads the added keys from the same JSON. writeToParcel and the
  * private Parcel constructor must keep the same field order, because Parcel data carries no keys.
- * equals and isChanged decide whether an edited note differs from a saved one, and
- * isOnlyLockedChanged builds on both.
+ * equals and isChanged decide whether an edited note differs from a saved one; isChanged also
+ * weighs the font name and the attachments, and isOnlyLockedChanged builds on both.
  */
 package notes.pro.android.notepad.models;
 
@@ -52,6 +52,10 @@
      */
     private int calendar;
     private int favorite;
+    /**
+     * Stored under the JSON key "fontName". A null and an empty font name both mean no font was
+     * chosen. It counts in isChanged but not in equals.
+     */
     private String fontName;
     private boolean passwordChecked;
     private String pattern;
@@ -98,7 +102,7 @@
         setAttachmentsList(newAttachmentList);
 
         // jsonNote is parsed a second time to read keys the base class does not handle. If it is
-        // not valid JSON, the exception is swallowed and these seven fields keep their values.
+        // not valid JSON, the exception is swallowed and these eight fields keep their values.
         try {
             // Each key is read on its own. A key that is missing or unusable leaves its field
             // at the current value, and the remaining keys are still read.
@@ -110,6 +114,11 @@
             setPattern(note.optString("pattern", this.pattern));
             setTags(note.optString("tags", this.tags));
             setFavorite(note.optInt("favorite", this.favorite));
+            // optString would turn a JSON null into the text "null", so a missing or null
+            // "fontName" keeps the current font name instead.
+            if (!note.isNull("fontName")) {
+                setFontName(note.optString("fontName"));
+            }
         } catch (Exception e) {
         }
     }
@@ -136,12 +145,24 @@
         return equals;
     }
 
-    /** True when a field that equals compares, or the attachment list, differs from note. */
+    /**
+     * True when a field that equals compares, the font name, or the attachment list differs from
+     * note.
+     */
     public boolean isChanged(Note note) {
-        // The check short-circuits: when equals already reports a difference, attachments are not
-        // compared. With a null note, equals is false, so the result is true. Attachment lists are
-        // compared with List.equals, element by element and in order.
-        return !equals(note) || !getAttachmentsList().equals(note.getAttachmentsList());
+        // The check short-circuits: when equals already reports a difference, font name and
+        // attachments are not compared. With a null note, equals is false, so the result is true.
+        // Attachment lists are compared with List.equals, element by element and in order.
+        return !equals(note) || !sameFontName(note)
+                || !getAttachmentsList().equals(note.getAttachmentsList());
+    }
+
+    /** Compares font names, treating null and empty as the same "no font chosen" value. */
+    private boolean sameFontName(Note note) {
+        if (TextUtils.isEmpty(this.fontName) && TextUtils.isEmpty(note.fontName)) {
+            return true;
+        }
+        return TextUtils.equals(this.fontName, note.fontName);
     }
 
     /** True when the lock is all that differs from note. */
